Tapping remove on a cart line whose amount is already 0 still sends a remove event, although the shown count stays at 0, so subscribers can count more removals than there were items. An editable line at 0 should neither offer removal nor announce one.

The click handler of item_amount_remove calls productAmountCallback.onNext with Pair(false, productSelect!!) before it looks at currentAmount. Only the decrement is guarded by currentAmount >= 1, so the event and the displayed number can disagree. The button also invites the extra tap: bindAmountActions hides item_amount_add once currentAmount reaches remain, but gives item_amount_remove no matching lower limit and only changes its icon.

I want the same condition to decide both the event and the button. The handler returns before onNext when currentAmount is below 1, and bindAmountActions makes item_amount_remove INVISIBLE at 0 when isCanChangeAmount is true. INVISIBLE matches how the add button is treated and keeps the space in the row. Hiding the button alone would leave the handler willing to publish if a click still arrived, for example one already queued. I keep the event ahead of the decrement, since subscribers may depend on that order. I also keep the second check on the decrement, because a subscriber could rebind the view during onNext and set the count to 0.

Take a line with currentAmount 1 and two remove taps. Today the first tap publishes a removal and the count becomes 0, then the second publishes another removal and the count stays 0: two events for one item. With the change, the first tap behaves the same and the button disappears, while a second click that still reaches the handler publishes nothing. From 3, a tap still publishes one event and leaves 2.

The visibility has to be set on every redraw, so that adding from 0 to 1 brings the remove button back with its delete icon. A read-only line must not gain a button, hence the isCanChangeAmount condition. One consequence needs checking: an editable line that is bound with a count of 0 no longer offers removal either, so the cart probably should not rely on such lines being deleted here. A test should pin down the event count for two clicks from 1, and the button's visibility at 0 and 1.

@@ -59,9 +59,10 @@
             bindAmountActions()
         }
         item_amount_remove.setOnClickListener {
+            // At 0 nothing is left to remove, so the tap is ignored and no event is sent.
+            if (currentAmount < 1) return@setOnClickListener
             productAmountCallback.onNext(Pair(false, productSelect!!))
-            // The remove event is sent even at 0, but the local count stops at 0; for example 1
-            // becomes 0, and 0 stays 0.
+            // Checked again, because a subscriber may rebind this view while it handles the event.
             if (currentAmount >= 1) currentAmount--
             bindAmountActions()
         }
@@ -119,8 +120,8 @@
     }
 
     private fun bindAmountActions() {
-        // Above 1 the remove button decrements; at 1 or below it shows the delete icon, so a count
-        // of 1 shows delete.
+        // Above 1 the remove button shows the decrement icon; at 1 it shows the delete icon. At 0 an
+        // editable line hides the button, see below.
         if (currentAmount > 1) {
             ImageUtils.loadRes(R.drawable.ic_remove_circle_outline_white_24dp, item_amount_remove)
             ViewUtils.setColorFilter(item_amount_remove, primaryColor)
@@ -128,8 +129,12 @@
             ImageUtils.loadRes(R.drawable.ic_delete_white_24dp, item_amount_remove)
             ViewUtils.setColorFilter(item_amount_remove, ResUtils.getColor(R.color.icon_color))
         }
-        // Adding is only possible while the stock remainder is not reached
-        if (postModel!!.isCanChangeAmount) item_amount_add.visibility = if (currentAmount < remain) VISIBLE else INVISIBLE
+        if (postModel!!.isCanChangeAmount) {
+            // Adding is only possible while the stock remainder is not reached
+            item_amount_add.visibility = if (currentAmount < remain) VISIBLE else INVISIBLE
+            // Removing is only possible while the amount is above 0
+            item_amount_remove.visibility = if (currentAmount > 0) VISIBLE else INVISIBLE
+        }
 
         // The same number feeds the counter and the formatted quantity label.
         val amountText = currentAmount.toString()
